The saved recordings list cannot be narrowed down by name. The adapter keeps its own list of files and answers getCount and getItem from it, so the filter inherited from the Android ArrayAdapter has no visible effect. That filter works on the superclass's copy, which this adapter never reads. Users with many recordings should be able to type part of a name, case-insensitively, and see only the matching rows. Each row should keep its original number. Removing a file or swapping in a new list should still behave correctly while a search is active.

Right now the adapter passes the list to the ArrayAdapter constructor, then keeps the same list in its own `files` field. It overrides getItem, getCount and remove so they work only on that field. setSavedFiles swaps the field and leaves the superclass list alone, as its comment says. That split is deliberate: callers hand in a new `songList` and expect the adapter to show exactly that list.

The side effect is that everything ArrayAdapter does with its own list is cut off from what the ListView sees. getFilter is the clearest case. The inherited filter probably replaces the superclass's list with the matches and calls notifyDataSetChanged. But getCount still returns `files.size()` and getItem still reads `files`, so the list redraws with the same rows. A search box wired to this adapter would look broken.

I want getFilter to return a filter that works on this adapter's own fields. That means two lists: the full list of recordings, and the list currently shown. I keep `files` as the shown list, because getItem, getCount and getView already read it and nothing there needs to change. A new `allFiles` field holds the full list, and `currentQuery` remembers the last query the filter published. The filter object is created on first use and reused, in the same way ArrayAdapter caches its own filter.

Matching is a small static helper. It takes a source list and a query. A null or blank query returns the source list itself, not a copy. That detail matters for the existing callers. After `new SavedFileAdapter(context, songList)` or `setSavedFiles(songList)` with no search active, `files` is still the very `songList` object. getCount still gives `songList.size()`, and remove still takes entries out of the caller's list, exactly as today. Any other query is trimmed and lowercased with the default locale. The result is a new list of the files whose name, lowercased the same way, contains it. I read the name into a CharSequence and call toString, since getView already passes `file.getName()` to setText. That works whether it returns a String or some other CharSequence, and a null name simply never matches.

The threading needs some thought. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity probably changes its list and calls setSavedFiles and remove on the UI thread. If the worker walked `allFiles` at the same moment, it could hit a ConcurrentModificationException. It could also publish matches taken from a list that has since been replaced. A saved recordings list is small. So I leave performFiltering as a no-op that returns empty results and do the matching in publishResults, on the same thread as every other change to the lists. The filter still debounces and orders requests the usual way, and the background thread never reads the data. Once the shown list is set, publishResults calls notifyDataSetChanged itself. That is the only place where the adapter notifies on its own, and the header comment has to say so.

setSavedFiles now replaces `allFiles` and sets `files` to the current query applied to the new list. A search box therefore keeps showing filtered results when the activity refreshes its data. With no query this collapses to today's behaviour. It still does not notify, so callers keep calling notifyDataSetChanged as before, and the superclass list is still left alone, which the method comment keeps saying.

remove has to change as well. Today it removes from `files` only. During a search, `files` is a private copy, so removing only from it would leave the file in the full list. Clearing the search would then bring it back. The new remove deletes from `allFiles` and, only when the shown list is a different object, from `files` too. When they are the same list, a second remove call is skipped, so the method never does the work twice. It still does not notify, which matches the header comment's promise that redraws wait for notifyDataSetChanged.

Take an example. There are three files: id 0 "Raga Yaman", id 1 "Bhajan", id 2 "Raga Bhairav", and the query is "raga". With the present lines, the inherited filter runs, but getCount still returns 3 and the rows still read 1, 2, 3. With the new lines, publishResults sets `files` to the two raga entries. getCount returns 2 and the rows show the numbers 1 and 3, because getView still prints `getId() + 1`. The numbering therefore stays tied to the recording, not to its position in the filtered list. If remove is then called with "Raga Bhairav", it leaves both lists. Clearing the query shows "Raga Yaman" and "Bhajan" only, and `files` is once again the caller's own list.

The entry with id -1, the one drawn with the equalizer, is matched by name like any other. If its name does not contain the query, it is hidden while the search lasts. I prefer that to pinning it, because a search that shows unrelated rows is confusing. It shows again when the query is cleared, still with the equalizer and the number hidden, since getView's branch on -1 does not change. getItemId still returns the superclass value, probably the position. I leave it alone because a click handler may rely on it, and changing it would be a difference callers notice.

I also considered feeding the superclass through clear and addAll so the inherited filter would work. That would mutate the caller's `songList`, since the same list is handed to super. It would also fight the documented rule that setSavedFiles only swaps the field. Overriding getFilter keeps the existing contract and needs only Filter and Locale as new imports.

A test should pin down several things. With no query, getCount and getItem after setSavedFiles behave as before, and the adapter's list is the caller's list. After filtering with "raga" and letting the main looper run, getCount is 2 and the items are the two raga files. Filtering is case-insensitive and ignores surrounding spaces. setSavedFiles during an active query shows only the matches from the new list. remove during a query drops the file from both the shown and the full list. A blank query restores the complete list.

@@ -1,8 +1,10 @@
 /*
  * Shows saved recordings in a list, reusing row views through a ViewHolder stored in each row's
- * tag and filled from each SavedFile's id, name and duration. getCount, getItem and remove all
- * read the files field, which setSavedFiles can replace. The list redraws only after
- * notifyDataSetChanged.
+ * tag and filled from each SavedFile's id, name and duration. getCount and getItem read the files
+ * field, which holds either the full list or the recordings whose name matches the query given to
+ * getFilter. setSavedFiles replaces the full list and applies the current query to it again, and
+ * remove takes a file out of both lists. The list redraws only after notifyDataSetChanged, which a
+ * finished filter calls itself.
  */
 package com.valdafen.hinditunes.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valdafen.hinditunes.R;
@@ -18,16 +21,21 @@
 import com.valdafen.hinditunes.utils.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedFileAdapter extends ArrayAdapter<SavedFile> {
 
     private ArrayList<SavedFile> files;
+    private ArrayList<SavedFile> allFiles;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public SavedFileAdapter(Context context, ArrayList<SavedFile> files) {
         // Resource id 0 is passed because getView inflates saved_file itself.
         super(context, 0, files);
         this.files = files;
+        this.allFiles = files;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,10 +50,13 @@
     }
 
     /**
-     * Only this field is swapped; the list held by the ArrayAdapter superclass stays as it was.
+     * Replaces the full list of recordings. An active name filter is applied again to the new list
+     * right away; without one the given list is shown as it is. Only these fields are swapped; the
+     * list held by the ArrayAdapter superclass stays as it was.
      */
     public void setSavedFiles(ArrayList<SavedFile> files) {
-        this.files = files;
+        this.allFiles = files;
+        this.files = matching(files, currentQuery);
     }
 
     @Override
@@ -53,9 +64,14 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Removes the file from the full list and, while a filter is active, from the shown list too.
+     */
     @Override
     public void remove(SavedFile file) {
-        this.files.remove(file);
+        this.allFiles.remove(file);
+        if (this.files != this.allFiles)
+            this.files.remove(file);
     }
 
     @Override
@@ -99,6 +115,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Returns the files whose name contains the query, ignoring case. A null or blank query returns
+     * the given list itself, so removals still reach the caller's list.
+     */
+    private static ArrayList<SavedFile> matching(ArrayList<SavedFile> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0)
+            return source;
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SavedFile> result = new ArrayList<>();
+        for (SavedFile file : source) {
+            CharSequence name = file.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(file);
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to publishResults, which runs on the UI thread like every other
+            // change to the lists, so this background thread never reads them.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            files = matching(allFiles, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView tvId, tvName, tvDuration;
         EqualizerView equalizer;
